When a value is selected on one chart, the linked charts get a highlight at the same x, but their visible window is left where it is. If a linked chart is zoomed in on another stretch of the axis, the highlight falls outside what the user can see and the selection seems to have no effect there.

Screens should be able to ask that linked charts scroll the selected x into view. A chart that already shows the x, or whose axis does not reach it, should stay put. This must be off unless requested, so that existing screens behave as they do today.

The job of this class is to make a selection on one chart readable on the others. At present it does that by building a `Highlight` from `h.getX()`, giving it a draw position and handing it to `chart.highlightValues`. That is the last thing done to a linked chart before the callback is told. Nothing there asks which part of the x axis the linked chart is currently showing, so the highlight can land in a stretch the user has scrolled away from.

Take a linked chart whose axis runs from 0 to 100 and which is zoomed to the window 0 to 30. A tap at x 72 on the primary chart gives it a highlight at 72, and the window stays at 0 to 30, so the user sees no change on that chart. A tap at x 12 works well, because 12 is already inside the window. The weakness therefore only shows once the charts' windows differ, which zooming or scrolling one of them independently can easily cause.

I want this to be an option and not new default behaviour. Both fragments that use the class pass their charts in and expect highlights; a chart that suddenly moves by itself would be a visible change on those screens. They may also keep the windows aligned through gestures of their own, which I would have to check before turning the option on there. A boolean field that starts as false keeps the current path as it is: the only new work is one condition after `highlightValues`.

For the way to switch it on, I prefer a method that returns the sync object over another constructor. The constructor ends in a varargs list of charts and already has a form with a callback and one without, so a flag would mean two more signatures. One of the fragments also creates the object directly inside the `setOnChartValueSelectedListener` call, and a chained method fits that without forcing a local variable.

For the movement itself, the charting library offers `moveViewToX`, which puts the given x at the left edge of the window. Passing the selected x directly would leave the highlight stuck to the edge, with nothing before it for context, so I subtract half of the visible span. In the example the span is 30, the left edge becomes 72 minus 15, which is 57, and the window becomes 57 to 87 with the highlight in the middle. `centerViewTo` is the obvious alternative, but it also wants a y value and an axis, and the selected y belongs to another chart's scale, so it would mean nothing here.

Two cases must not move the chart. If x lies between the lowest and highest visible x, both ends included, the user can already see it, and recentring on every tap would be tiring; x 12 in the window 0 to 30 therefore changes nothing. If x lies outside the chart's own axis range, say 140 on an axis that ends at 100, no scrolling can show it, and moving would only throw the chart to its end with no highlight to look at. So I compare against `getXChartMin` and `getXChartMax` first and leave the chart alone.

Close to the start of the axis the computed left edge can be below the minimum. With a window of 60 to 90, a tap at x 3 gives minus 12. The library probably limits the translation to the chart's content, so the window should settle at 0 to 30, which still contains 3; I would confirm that on a device, together with a chart that is also zoomed vertically. The library probably also applies the move a little later than the call, so a callback should not count on the new window being in place when `valueSelected` runs.

A test should pin down the default first: without the option, a selection outside the window gives the highlight and no call to `moveViewToX`. With the option on, x 72 in the window 0 to 30 should lead to one move to 57, while x 12, x 30 and x 140 should lead to none, and all of them should still receive the highlight. The class comment describes what happens on a selection, so it should mention the optional scrolling too.

@@ -3,6 +3,7 @@
  * to an optional callback. When nothing is selected, it clears highlights on every linked chart.
  * When a value is selected, it gives each linked chart a highlight at the same x, with the draw
  * position shifted by a chart height, and only the primary chart keeps drawing markers.
+ * On request, a linked chart that does not currently show the selected x is also scrolled to it.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     private BarLineChartBase[] linkedCharts;
     private SelectionCallback listener;
+    // Off by default: a selection then leaves the visible range of the linked charts alone.
+    private boolean scrollLinkedCharts = false;
 
     public interface  SelectionCallback {
         void nothingSelected();
@@ -36,6 +39,18 @@
         this.primaryChart=primaryChart;
         this.linkedCharts=linkedCharts;
     }
+
+    /**
+     * Sets whether a selection also scrolls the linked charts so that the selected x is visible.
+     * Charts that already show it are not moved.
+     *
+     * @return this object, so that the call can be chained to the constructor
+     */
+    public ChartSelectionSync setScrollLinkedCharts(boolean scrollLinkedCharts) {
+        this.scrollLinkedCharts = scrollLinkedCharts;
+        return this;
+    }
+
     @Override
     public void onNothingSelected() {
 
@@ -72,6 +87,9 @@
                 Highlight highlight = new Highlight(h.getX(), Float.NaN, 0);
                 highlight.setDraw(h.getX(),y);
                 chart.highlightValues(new Highlight[]{highlight});
+                if (scrollLinkedCharts) {
+                    scrollIntoView(chart, h.getX());
+                }
             }
         }
         if(listener!=null){
@@ -79,4 +97,18 @@
         }
     }
 
+    private void scrollIntoView(BarLineChartBase chart, float x) {
+        // An x beyond the chart's own axis cannot be shown, so the chart stays where it is.
+        if (x < chart.getXChartMin() || x > chart.getXChartMax()) {
+            return;
+        }
+        float lowest = chart.getLowestVisibleX();
+        float highest = chart.getHighestVisibleX();
+        if (x >= lowest && x <= highest) {
+            return;
+        }
+        // moveViewToX sets the left edge, so half the visible span is taken off to center x.
+        chart.moveViewToX(x - (highest - lowest) / 2f);
+    }
+
 }
